Every network call goes through the application's shared request queue, and callers already pass a request tag along with each request. The queue ignores that tag, so there is no way to stop work that a screen started once the screen is finished, and no way to tell whether a screen still has requests outstanding. Requests should carry the tag the caller passes, a sensible default should apply when none is given, and the application should offer a way to cancel pending requests by tag or all at once, and to ask whether a tag still has live requests.

Right now addToRequestQueue takes a request and a tag and does nothing with the tag. Its own javadoc admits this ("the tag is not used"), and the body is a single call that hands the request to the lazily built queue. The splash and start screens both call it with a requestTag, so the callers clearly expect tagging to mean something, yet every request they add ends up in the queue with whatever tag it already had, most likely none.

The practical consequence is that nothing can be cancelled selectively. Volley's RequestQueue supports cancelling by tag or by filter, but cancelling by tag works only if the request actually carries a tag, and the queue field is the only handle anyone has on it. A screen that goes away while its requests are still in flight will still get its listeners called later, and there is no method on the application object to prevent that or even to ask whether anything is still outstanding.

So the fix rests squarely on what this class is for: owning the one queue and being the single entry point for requests. I want three things. First, addToRequestQueue actually tags the request. Second, there are methods to cancel pending requests for one tag and to cancel everything the queue holds. Third, a caller can ask whether a tag still has live requests, which is the natural companion to cancelling.

For the tagging rule I considered always overwriting the request's tag with the argument. That would break any caller that sets a tag on the request itself and passes null or an empty string here. So the rule I settle on is: a non-empty tag argument wins; otherwise the request keeps its own tag; and only if it has none does it get a default. The default is a public constant so that callers can cancel untagged work by name. Today, adding a request with tag "splash" leaves getTag() returning null and a later cancel for "splash" finds nothing; afterwards getTag() returns "splash" and cancelling "splash" stops it. Adding a request with a null tag and no tag of its own gives it the default constant instead of leaving it untagged.

For cancelling by tag, the obvious shortcut is RequestQueue.cancelAll(Object tag). That overload compares tags by identity, so a tag built at runtime, for example by concatenation, would not match a literal with the same text. Callers here pass strings, and string identity is an accident of interning, so I use the RequestFilter overload with equals instead. Cancelling everything uses a filter that accepts every request. Because RequestQueue has both a filter overload and an Object overload of cancelAll, I cast the lambda to RequestQueue.RequestFilter so the choice is explicit to a reader even though the compiler would pick it anyway.

Both cancel methods must not create the queue just to cancel nothing. getRequestQueue builds the queue on first use, so I check the requestQueue field directly and return when it is still null; before the first request there is nothing to cancel. A null tag is also a no-op rather than a crash inside the filter.

For asking whether a tag has live requests, Volley offers no query, so the application has to track it. I keep a map from tag to the list of requests added with that tag and not yet finished. Requests go in just before they are handed to the queue, and they come out through a RequestQueue.RequestFinishedListener registered once, right after the queue is built, so the registration lives alongside the existing lazy construction and is not repeated. Volley calls that listener when a request finishes, whether it was delivered or discarded after cancellation, so the map does not grow without bound.

I considered counting per tag instead of keeping the requests themselves. The trouble is that a cancelled request stays counted until a dispatcher gets around to discarding it, so the count would report pending work right after a cancel. Keeping the requests lets hasPendingRequests skip any request whose isCanceled() is already true, which gives the answer a caller actually wants immediately after cancelling. Removal from the list uses List.remove, which relies on equals; Request does not override it, so this matches by identity, which is exactly right here.

The finish listener can run off the main thread, since Volley finishes discarded requests from its dispatcher threads while delivered ones finish on the main thread. So every access to the map goes through a synchronized block on the map itself, and the field's javadoc says it is guarded that way. The listener is a field initialised with a lambda that calls the private helper, which keeps it a single instance and typed as RequestFinishedListener of Object, matching the generic addRequestFinishedListener.

One edge worth naming: the map is keyed by the tag at the moment the request is added, and removal looks it up by the tag at the moment it finishes. If a caller changed the tag after adding, the request would not be found and would stay in the map. I document that the tag should not change after adding, rather than adding a second index for a case nobody should hit. Another edge is an empty list after removal; I drop the map entry then, so hasPendingRequests returns false from a missing entry rather than from an empty list.

A few comments need to follow the behaviour. The class header says requests share one queue through addToRequestQueue; it should also say they are tagged and can be cancelled or checked by tag. The javadoc on addToRequestQueue must lose "the tag is not used", and the javadoc on getRequestQueue should mention that finished requests are reported back. The requestQueue field's comment about staying null until the first call remains accurate. New imports for ArrayList, HashMap, List and Map are needed.

For callers, nothing they do today stops compiling or changes type. The signature of addToRequestQueue is unchanged and still returns nothing; the only thing a caller would notice is that req.getTag() now returns the tag they passed, or the default when they pass none and the request has none. Responses and errors still arrive exactly as before unless someone calls one of the new cancel methods. getSignatureSha1, bytesToHex and the api.server redirection are untouched.

A test should pin down the tagging rule in its three cases: a non-empty argument overrides an existing tag, an empty or null argument keeps an existing tag, and an untagged request with a null argument gets the default constant. It should check that cancelling by a tag equal to, but not the same object as, the one passed causes isCanceled() to be true for that request and false for a request under another tag, and that hasPendingRequests turns false right after cancelling. It should also confirm that the cancel methods are harmless before any request has been added.

@@ -2,7 +2,9 @@
  * Holds process-wide setup and helpers. The static initializer enables AppCompat vector resources;
  * onCreate stores the singleton returned by getInstance and passes an AdsInitCompleteListener to
  * MobileAds; attachBaseContext installs MultiDex. Network requests share one lazily built Volley
- * queue through addToRequestQueue. getSignatureSha1 reads the app's first signing certificate and
+ * queue through addToRequestQueue, which tags them so they can be cancelled with
+ * cancelPendingRequests or checked with hasPendingRequests. getSignatureSha1 reads the app's first
+ * signing certificate and
  * formats its SHA-1 digest with bytesToHex.
  */
 package com.news.tv.pakistannewstv;
@@ -33,6 +35,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ads.callbacks.AdsInitCompleteListener;
 
@@ -46,6 +52,20 @@
      * Stays null until the first addToRequestQueue call builds it.
      */
     public RequestQueue requestQueue;
+    /**
+     * Tag given to requests that are added without a tag of their own.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "MyApplication";
+    /**
+     * Requests that have been added but not finished yet, grouped by tag. Guarded by itself,
+     * because Volley may finish requests on its dispatcher threads.
+     */
+    private final Map<Object, List<Request<?>>> unfinishedRequests = new HashMap<>();
+    /**
+     * Drops a request from unfinishedRequests once Volley is done with it.
+     */
+    private final RequestQueue.RequestFinishedListener<Object> finishedListener =
+            request -> forgetRequest(request);
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -128,14 +148,58 @@
     }
 
     /**
-     * Adds the request to the shared request queue; the tag is not used.
+     * Tags the request and adds it to the shared request queue. A non-empty tag replaces any tag
+     * the request already has; with a null or empty tag the request keeps its own tag, or gets
+     * DEFAULT_REQUEST_TAG if it has none. The tag should not change after the request is added.
      */
     public final <T> void addToRequestQueue(Request<T> req, String tag) {
-        getRequestQueue().add(req);
-    }
-
-    /**
-     * The queue is built on first use and reused after that.
+        if (tag != null && !tag.isEmpty()) {
+            req.setTag(tag);
+        } else if (req.getTag() == null) {
+            req.setTag(DEFAULT_REQUEST_TAG);
+        }
+        RequestQueue queue = getRequestQueue();
+        rememberRequest(req);
+        queue.add(req);
+    }
+
+    /**
+     * Cancels every unfinished request whose tag equals the given tag. Volley then delivers
+     * neither a response nor an error for them. Does nothing for a null tag or before the first
+     * request has been added.
+     */
+    public final void cancelPendingRequests(Object tag) {
+        if (tag == null || requestQueue == null) return;
+        requestQueue.cancelAll((RequestQueue.RequestFilter) request -> tag.equals(request.getTag()));
+    }
+
+    /**
+     * Cancels every unfinished request in the shared queue, whatever its tag.
+     */
+    public final void cancelAllPendingRequests() {
+        if (requestQueue == null) return;
+        requestQueue.cancelAll((RequestQueue.RequestFilter) request -> true);
+    }
+
+    /**
+     * True while a request added with the given tag is queued or in flight and has not been
+     * cancelled.
+     */
+    public final boolean hasPendingRequests(Object tag) {
+        if (tag == null) return false;
+        synchronized (unfinishedRequests) {
+            List<Request<?>> requests = unfinishedRequests.get(tag);
+            if (requests == null) return false;
+            for (Request<?> request : requests) {
+                if (!request.isCanceled()) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The queue is built on first use and reused after that. It reports every finished request to
+     * finishedListener.
      */
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -145,8 +209,29 @@
             requestQueue = server.isEmpty() ? Volley.newRequestQueue(getApplicationContext())
                     : Volley.newRequestQueue(getApplicationContext(),
                             new HurlStack(url -> server + Uri.parse(url).getEncodedPath()));
+            requestQueue.addRequestFinishedListener(finishedListener);
         }
         return requestQueue;
+    }
+
+    private void rememberRequest(Request<?> req) {
+        synchronized (unfinishedRequests) {
+            List<Request<?>> requests = unfinishedRequests.get(req.getTag());
+            if (requests == null) {
+                requests = new ArrayList<>();
+                unfinishedRequests.put(req.getTag(), requests);
+            }
+            requests.add(req);
+        }
+    }
+
+    private void forgetRequest(Request<?> req) {
+        synchronized (unfinishedRequests) {
+            List<Request<?>> requests = unfinishedRequests.get(req.getTag());
+            if (requests == null) return;
+            requests.remove(req);
+            if (requests.isEmpty()) unfinishedRequests.remove(req.getTag());
+        }
     }
 
     @Override
